While a sensor connects, the progress dialog shows only a "connecting to" title, a spinner layout and a Cancel button. The attempt is abandoned after a fixed 30 seconds, but nothing in the dialog says so. The user cannot tell whether the connection is still making progress, how long to wait, or when the failure message will appear. This makes it tempting to press Cancel early. The dialog should show the time left before the attempt is given up, counting down once a second and reaching zero when the timeout is due.

The dialog sets a field `connectTimeout = new RepeatingTimer(30000L, true)` when the fragment is created. `onCreateDialog` inflates `gtm_graph_progress_dialog` into a `ViewGroup content`, titles the builder with `connecting_to` and the sensor name, and adds a Cancel button. It then sets a `SensorConnectCallback` on the timer and starts it. `onDismiss` stops the timer. The 30-second limit exists only as a literal in the field initialiser and never reaches the screen. The cause of the gap is simple: the dialog's content is just the inflated layout, and the timer only reports when the time is up. It never reports how much time remains.

To show a countdown I need a once-per-second tick with the remaining time, and somewhere to display it. `RepeatingTimer` is built with a single period and, judging from its use here, probably fires only at the end of that period. Bending it to tick every second would change when `SensorConnectCallback` runs, and the disconnect behaviour must stay exactly as it is. So I leave `connectTimeout` alone and add a platform `CountDownTimer` beside it. Its only job is to update a label. Both timers are built from the same duration, so I move 30000L into a `CONNECT_TIMEOUT_MS` constant. The `RepeatingTimer` then takes that constant, and the two cannot drift apart if someone changes the limit later. A `COUNTDOWN_INTERVAL_MS` of 1000L sets the tick rate. The old comment "30-second timeout for a connecting sensor" moves onto the constant.

For the label, the layout resource is defined elsewhere and may be shared, so I don't change it. I build a `TextView` in code, centre it with `Gravity.CENTER_HORIZONTAL`, give it the full remaining time as its first text, and add it to `content` before `builder.setView(content)`. `addView` without explicit layout params uses the group's default params, which works for the usual layout containers the resource probably uses. I have no new string resource to add from here, so I format the time with `DateUtils.formatElapsedTime`. It yields a minutes-and-seconds string without any text that needs translating, and that suits a countdown well.

Rounding matters. `CountDownTimer.onTick` receives `millisUntilFinished`, which is usually a few milliseconds short of a whole second. Plain integer division would show 29 straight after start and reach zero almost a second before the timeout actually fires. The helper `formatRemaining` therefore rounds up with `(millisUntilFinished + 999) / 1000`. For a first tick at 29990 ms this gives 30 seconds. At 500 ms it still shows 1 second, and only `onFinish`, which passes 0, shows zero. Today the dialog shows no time at all for any of these moments.

The countdown is created and started right after `connectTimeout.start()`, so both begin at the same time. `CountDownTimer` posts to the looper of the thread that creates it. That is the main thread inside `onCreateDialog`, so `onTick` can touch `remainingView` directly. When the countdown finishes, the label shows zero. `connectTimeout` then fires `SensorConnectCallback`, which disconnects and shows the failure dialog exactly as before. The two timers may finish a few milliseconds apart, which matters little because the countdown only drives a label.

Cleanup has to match the existing timer. `onDismiss` already stops `connectTimeout` so that a late tick cannot act after Cancel. The countdown needs the same treatment, otherwise `onTick` would keep writing to a view whose dialog is gone. I cancel it next to the existing stop and check for null first, because `countdown` is only assigned in `onCreateDialog`. I also update the inline comment to name both timers. The Javadoc above `onDismiss` talks about the disconnect timer and stays true. `canDismiss` disconnects the sensor, which closes the dialog and ends up in `onDismiss`, so it needs no change.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. `ConnectCancelListener` still receives the dialog. The `instanceof SensorConnectDialog` check used by the reconnect receiver is unaffected. The title, buttons and cancelable settings stay as they are. If the fragment is recreated, the new instance gets a fresh `connectTimeout` from its field initialiser and a fresh countdown in `onCreateDialog`, so label and timeout restart together as they did before.

A test should check that the label shows the full limit as soon as the dialog is created. It should check that, after the looper advances by roughly a second, the label shows one second less. It should also check that dismissing the dialog cancels the countdown so the label no longer changes. A second case should check that when the time runs out, the label reads zero and the existing failure path still runs once.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratelix.android.gtmlib.LayoutResources;
@@ -20,7 +24,13 @@
 public class SensorConnectDialog extends GtmDialogFragment {
   GtmBaseActivity activity;
   // 30-second timeout for a connecting sensor.
-  private RepeatingTimer connectTimeout = new RepeatingTimer(30000L, true);
+  private static final long CONNECT_TIMEOUT_MS = 30000L;
+  // The remaining time shown to the user is refreshed once per second.
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+  private RepeatingTimer connectTimeout = new RepeatingTimer(CONNECT_TIMEOUT_MS, true);
+  // Only updates remainingView; giving up on the connection is still left to connectTimeout.
+  private CountDownTimer countdown;
+  private TextView remainingView;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +42,10 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     ViewGroup content = (ViewGroup) getActivity().getLayoutInflater().inflate(LayoutResources.gtm_graph_progress_dialog, null);
+    remainingView = new TextView(activity);
+    remainingView.setGravity(Gravity.CENTER_HORIZONTAL);
+    remainingView.setText(formatRemaining(CONNECT_TIMEOUT_MS));
+    content.addView(remainingView);
     builder.setView(content);
     builder.setTitle(activity.getString(StringResources.connecting_to, sensorName));
     builder.setNegativeButton(getString(StringResources.cancel), new ConnectCancelListener(this));
@@ -44,6 +58,18 @@
     // The listener is set before start so the first tick already reaches the callback.
     connectTimeout.setListener(new SensorConnectCallback(this, sensorName, sensorAddress));
     connectTimeout.start();
+    countdown = new CountDownTimer(CONNECT_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingView.setText(formatRemaining(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        remainingView.setText(formatRemaining(0L));
+      }
+    };
+    countdown.start();
 
     return dialog;
   }
@@ -54,9 +80,20 @@
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Stop connect timeout on dismiss.
+    // Stop connect timeout and the visible countdown on dismiss.
     connectTimeout.stop();
+    if (countdown != null) {
+      countdown.cancel();
+    }
     super.onDismiss(dialog);
+  }
+
+  /**
+   * Formats the time left before the connection attempt is abandoned, rounding up so the display
+   * reaches zero only when the timeout is due.
+   */
+  private static String formatRemaining(long millisUntilFinished) {
+    return DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L);
   }
 
   @Override
